The doctor profile holder keeps every value as text, so each screen that wants a real birth date or a numeric count has to parse it itself. The field comments warn that parsing throws on null or empty text and that "0" means no birth date. That leaves every caller to remember the same rules, and a missed check crashes the screen. The profile should offer read-only typed views: the birth time as a date, with no date when it is unset or unusable, and the four counts as whole numbers that fall back to zero instead of throwing. The stored text, the setters and the existing getters stay exactly as they are.

The class is a pure holder with seventeen String fields and a getter and setter for each. Its header says outright that callers do all parsing and converting and that nothing in the class derives a value. Two comments then hand callers the rules they need. The first says birth is epoch seconds as text, that "0" must be read as unset, and that Long.parseLong throws on null or empty text. The second says the four count fields must be checked before Integer.parseInt, because it throws on null or "".

Those rules belong to the data, not to the screens. The profile screen already writes `infor.getBirth().equals("0")` before it works with the birth time. Any new screen that shows an age or sorts by friend count has to copy the same checks. The cleanest place for the rules is the class whose comments already state them, so I want to give the bean a few read-only derived accessors.

For birth I add a private `birthSeconds()` that does the parse once. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. On top of that, `hasBirth()` returns true when the seconds are not 0, and `birthDate()` returns `new Date(seconds * 1000L)`, or null when there is no birth. Folding "unparseable" into "unset" is deliberate. A screen cannot show a date for "abc" anyway, and null is the natural Java meaning of "no date". Returning an epoch Date would bring back the exact mistake the field comment warns against.

Negative values stay valid. Someone born before 1970 has a negative epoch time, and "-86400" should give a Date one day before the epoch, not null. So the check is `!= 0L` and not `> 0L`. Multiplying by 1000 could overflow only for values beyond any real birth date, so I do not guard it.

For the counts I add `friendCount()`, `dynamicCount()`, `questionCount()` and `vipCount()`. Each one calls a private static `parseCount(String)` that trims the text, returns 0 for null or empty, and catches NumberFormatException to return 0. Zero is the right fallback here. A missing count on a profile reads as "none", and the existing screen puts these values straight into text views. The count helpers serve screens that need the number itself.

One alternative the code suggests is to change the fields themselves to int and long. That would change what `getFriend_counts()` and `getBirth()` return. Callers depend on those returning text: the profile screen passes `getFriend_counts()` to setText and calls `.equals("0")` on `getBirth()`. The bean is also probably filled from server JSON, where these values arrive as strings, so retyping the fields risks that mapping as well. The derived accessors sit beside the fields and touch none of this.

Naming needs care for the same reason. JSON libraries that serialise through getters would pick up any new `getX` or `isX` method as an extra property and change the bean's serialised form. So I deliberately name the new methods without those prefixes: `birthDate()`, `hasBirth()`, `friendCount()` and so on. That keeps them out of any getter-based property scan, and Gson-style field mapping never sees them anyway. The private helpers are likewise not bean properties.

Here are two examples. With birth set to "86400", `getBirth()` returns "86400" as today. `hasBirth()` is true, and `birthDate()` gives a Date at 86400000 ms, one day after the epoch. With birth set to "" there is no helper today, and a caller following the comment's recipe gets a NumberFormatException. Under the new lines, `hasBirth()` is false and `birthDate()` is null. For counts, friend_counts "12" gives `friendCount()` of 12. With friend_counts null, `getFriend_counts()` still returns null, and `friendCount()` returns 0 where a direct parse would throw.

Several comments have to change with this. The file header says nothing derives a value, which becomes false, so I rewrite it. The new wording says the getters return the text unchanged, a few read-only helpers derive a Date and ints without throwing, and the setters still store whatever they are given. The class javadoc gains a sentence that points to the helpers. The birth field comment keeps its recipe and its warning about "0", and now says that `birthDate()` and `hasBirth()` apply those rules. The counts comment keeps its warning about parseInt and points to the count helpers. The one new import is java.util.Date, which the birth field comment already names.

Nothing existing changes behaviour. No setter validates or normalises, every getter returns its field as before, and `getBirth().equals("0")`, `getSex().equals("0")` and `getVerify().equals("1")` in the profile screen work as they do now. I leave sex and verify alone. Their codes are compared by callers, and the meaning of each value is not something this bean defines, so a typed view of them would be guesswork.

A test should fix these cases for `birthDate()`: null, "", "   ", "0", "abc", "86400" giving 86400000 ms, and "-86400" giving -86400000 ms with `hasBirth()` true. For one count helper it should cover null, "", "7", " 7 " and "x", expecting 0, 0, 7, 7 and 0. It should also check that the getters still return the raw text afterwards, for example that `getFriend_counts()` is still " 7 " after the count has been read.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for a doctor profile: seventeen String fields, each with a getter and setter. Every
- * value is kept as text, including the counts and the birth time, so callers do the parsing and
- * converting. Nothing here checks or derives a value.
+ * value is kept as text, including the counts and the birth time, and the getters return that text
+ * unchanged. A few read-only helpers derive a Date from the birth time and ints from the counts,
+ * falling back to "unset" instead of throwing; the setters still store whatever they are given.
  */
 package com.belvaren.ttsd.bean;
 
+import java.util.Date;
+
 /**
  * A doctor's public profile as another user sees it. birth is epoch seconds as text, "0"
- * when unset; sex and verify are code strings.
+ * when unset; sex and verify are code strings. birthDate(), hasBirth() and the *Count()
+ * methods read the birth and count texts as values without throwing.
  */
 public class DoctorInforBean {
 
@@ -29,13 +33,16 @@
     /**
      * To show a date, parse the text to a long and multiply by 1000 for java.util.Date; "86400"
      * becomes 86400000 ms, one day after the epoch. Treat "0" as no birth date rather than the
-     * epoch itself. Long.parseLong throws on null or empty text.
+     * epoch itself. Long.parseLong throws on null or empty text. birthDate() applies these rules
+     * and returns null for null, empty, "0" or non-numeric text; hasBirth() tells whether a date
+     * is there.
      */
     private String birth;
     private String verify;
     /**
      * The four count fields are text, and Integer.parseInt throws on null or "", so check before
-     * parsing.
+     * parsing. friendCount(), dynamicCount(), questionCount() and vipCount() do that check and
+     * return 0 for null, empty or non-numeric text.
      */
     private String friend_counts;
     private String dynamic_counts;
@@ -138,6 +145,40 @@
         this.birth = birth;
     }
 
+    /**
+     * Returns true when birth holds a usable time: text that parses to a number other than 0.
+     */
+    public boolean hasBirth() {
+        return birthSeconds() != 0L;
+    }
+
+    /**
+     * Returns the birth time as a Date, or null when birth is null, empty, "0" or not a number.
+     * Negative seconds are kept and give a date before the epoch.
+     */
+    public Date birthDate() {
+        long seconds = birthSeconds();
+        if (seconds == 0L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    private long birthSeconds() {
+        if (birth == null) {
+            return 0L;
+        }
+        String text = birth.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getVerify() {
         return verify;
     }
@@ -177,4 +218,47 @@
     public void setVip_counts(String vip_counts) {
         this.vip_counts = vip_counts;
     }
+
+    /**
+     * Returns friend_counts as an int, or 0 when it is null, empty or not a number.
+     */
+    public int friendCount() {
+        return parseCount(friend_counts);
+    }
+
+    /**
+     * Returns dynamic_counts as an int, or 0 when it is null, empty or not a number.
+     */
+    public int dynamicCount() {
+        return parseCount(dynamic_counts);
+    }
+
+    /**
+     * Returns question_counts as an int, or 0 when it is null, empty or not a number.
+     */
+    public int questionCount() {
+        return parseCount(question_counts);
+    }
+
+    /**
+     * Returns vip_counts as an int, or 0 when it is null, empty or not a number.
+     */
+    public int vipCount() {
+        return parseCount(vip_counts);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
